The disabled-content callback handed to the button is remembered in its composition slot the first time it is built and reused from then on. It wraps the enabledState it was built with. If the same slot later runs with a different enabledState, which happens when the parent recomposes with a new state object, the button gets its enabled flag from the new state. The callback still reads the old one, so the two can disagree. The callback should always wrap the state this lambda currently carries. It should still be built only once while that state stays the same.

Today each run of `invoke` reads `enabled` from `this.enabledState` and then asks the composer for the remembered value in the current slot. Only when that value is `ComposerDefaults.EMPTY` does it build a new `AlertStateHolder` around `enabledState` and store it. Any other value is cast to `Cancellable` and passed on as `disabledContent`. The slot remembers the callback, but not which state the callback was built around.

That gap matters because this object captures `enabledState` in a final field. A new instance probably gets built whenever the parent supplies a different state object. The composition slot, however, belongs to the position in the tree and not to the lambda instance.

Take an example. On the first run the slot is `EMPTY` and `enabledState` is some state A. The code builds holder H1 around A and stores it. Later the same position runs with state B. Today `enabled` comes from B, but `rememberedValue()` returns H1, which is not `EMPTY`. H1 is reused and still wraps A. `SelectionContent.Button` then gets an `enabled` flag and a disabled-content callback that describe two different states. The header comment promises the callback is built only once per slot, and that promise is exactly the problem.

What I want is a remember keyed on the state. The composer calls available to this code are `rememberedValue` and `updateRememberedValue`. I would rather not rely on any other composer method for comparing keys, because nothing here already uses one and I should not assume its shape. So the slot itself will carry the key. I will add a small private static nested class, `RememberedDisabledContent`, that holds the `AlertState` the callback was built from and the callback as a `Cancellable`. A new private static helper, `rememberDisabledContent(composer, enabledState)`, reads the slot. If the slot holds one of these records and its `source` is the same object as the given state, the helper returns the stored callback. Otherwise it builds a fresh `AlertStateHolder` with the same `(byte) 13` argument as before, wraps it with the state, stores it through `updateRememberedValue`, and returns the new callback.

I compare with `==` on purpose. The holder wraps a particular state object and reads from that object, so what matters is identity. An `equals` check on states could call two different objects "the same" and keep a callback that reads the wrong one. Identity also keeps the common path as cheap as before: on an ordinary recomposition with an unchanged state, the helper does one `instanceof` check, one reference comparison, and returns the stored callback. No allocation happens, which keeps the "built only once" property whenever the state does not change.

The `EMPTY` case needs no branch of its own. `EMPTY` is not a `RememberedDisabledContent`, so it falls through to the build path just as before. The same fall-through covers a slot that holds some other kind of value, which should not happen in practice. It is still safer to replace such a value than to cast it blindly and fail. In the build path I keep the original style of creating the holder and casting it to `Cancellable`. If the holder type ever stopped being a `Cancellable`, the failure would show up in the same place and the same way as today.

Going back to the example with the new lines: on the first run with A, the slot is `EMPTY`, so a record (A, H1) is stored and H1 goes to the button. Recomposing with A again, the record's `source` is A, and H1 is returned with nothing stored. When the position runs with B, the record's `source` A is not B. A record (B, H2) is built and stored, and H2, which wraps B, goes to the button alongside `enabled` read from B. From then on B keeps hitting the fast path.

Nothing a caller of this class can see changes. The constructor, the public fields and the `invoke` signature stay as they are. `SelectionContent.Button` gets the same arguments in the same order, with the same `12585984` flags. The `shouldExecute` condition and the `skipToGroupEnd` branch are untouched, and so is the composable lambda built for the styling content. The only different value is `disabledContent` in the case where the state object has changed, and that is the point of the change. The slot now holds the wrapper record instead of the bare holder. Only this code reads that slot, so probably nothing else depends on its type, though that is worth a quick check.

The header comment has to change, because it now says the callback is built only once per composition slot. It will say instead that the callback is remembered together with the state it wraps and rebuilt when a different state arrives for the same slot. The inline comment about `EMPTY` moves into the helper and now also mentions the foreign-value and stale-state cases, so it stays accurate.

A test should cover three things. A first run on an empty slot stores a record and passes its callback to the button. A second run with the same `enabledState` passes the very same callback object and does not call `updateRememberedValue` again. A run at the same slot with a different `enabledState` stores a new record, and the callback passed to the button wraps the new state. A fourth case could seed the slot with an unrelated object and check that it gets replaced without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Captures a button's parameters. When invoked as a composable body with a layout scope, a
  * composer and changed flags, it renders SelectionContent.Button with them. The enabled flag is
  * read from enabledState on each run. A disabled-content callback wrapping that state is
- * remembered, so it is built only once per composition slot. Styling is passed as a nested
+ * remembered together with the state it wraps, so it is built once per composition slot and
+ * rebuilt only when a different enabledState arrives for that slot. Styling is passed as a nested
  * composable lambda built from colors, scope, checked and shape.
  */
 package unnamed;
@@ -20,6 +21,22 @@
     public final Ref.ObjectRef colors;
     public final boolean checked;
     public final ShapeHolder shape;
+
+    /*
+     * What the composition slot holds for the disabled-content callback: the callback itself and
+     * the state it was built around. Keeping the state next to the callback lets a later run tell
+     * whether the callback still wraps the state this lambda carries.
+     */
+    private static final class RememberedDisabledContent {
+
+        final AlertState source;
+        final Cancellable content;
+
+        RememberedDisabledContent(AlertState source, Cancellable content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
 
     public ButtonLambda(
         ButtonScope scope,
@@ -56,15 +73,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             AlertState enabledState = this.enabledState;
             boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-            Object rememberedValue = composer.rememberedValue();
-
-            // EMPTY marks a slot with nothing remembered yet. The holder is built and stored on
-            // first composition and reused afterwards.
-            if (rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new AlertStateHolder(enabledState, (byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Cancellable disabledContent = (Cancellable) rememberedValue;
+            Cancellable disabledContent = rememberDisabledContent(composer, enabledState);
 
             ButtonScope scope = this.scope;
             LambdaContent content = ComposableLambdas.composableLambda(
@@ -92,4 +101,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the disabled-content callback for the current slot. A new callback is built and
+     * stored when the slot is empty, when it holds something other than a remembered callback, or
+     * when the remembered callback wraps a different state object than the given one. Otherwise
+     * the stored callback is reused as is.
+     */
+    private static Cancellable rememberDisabledContent(Composer composer, AlertState enabledState) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof RememberedDisabledContent) {
+            RememberedDisabledContent remembered = (RememberedDisabledContent) rememberedValue;
+            if (remembered.source == enabledState) {
+                return remembered.content;
+            }
+        }
+
+        // EMPTY marks a slot with nothing remembered yet; anything else reaching this point is
+        // either a foreign value or a callback around a state this lambda no longer carries.
+        Object holder = new AlertStateHolder(enabledState, (byte) 13);
+        RememberedDisabledContent fresh =
+            new RememberedDisabledContent(enabledState, (Cancellable) holder);
+        composer.updateRememberedValue(fresh);
+        return fresh.content;
+    }
 }
